The Heat effect does too much work on the server tick. Every carrier triggers a cleanup of all carriers' state on every tick, even when it has nothing else to do. Each handled pass also looks up every tracked neighbour again, even when nobody has left. Please cut this cost so crowded servers don't pay for it, leaving exposure, Melting levels and timing exactly as they are.

applyEffectTick runs on every tick for every carrier, but real work is due only once per 20 ticks. Today the throttle check comes after two sweeps, one over LAST and one over NEAR, so even a tick that returns at once pays for both. Each carrier walks every carrier's entry, so the cost grows with the square of their number. With three carriers in both maps, that is 18 entry checks per tick and 360 over 20 ticks, nearly all of them on ticks that then do nothing.

The sweeps can move below the throttle check, provided they stay ahead of LAST.put. A throttled carrier has an entry younger than 20 ticks, so the sweep could never have dropped its own state on that tick. Take a carrier last handled at time 100. At 110 it returns early either way. At 120 the age is exactly 20, which is neither throttled nor expired, so its exposure map survives. At 121 the age is 21, so the entry and its map go before the new time is stored, and exposure restarts just as it does now. If the sweep came after the put, that stale map would wrongly survive. The three carriers now cost 18 checks per 20 ticks. The one difference is that state left by a vanished carrier may linger until some carrier's next handled pass, which only delays freeing a little memory. A separate global cleanup timer would save slightly more, but it would need extra static state and a special case for a returning carrier's own entry.

The second cost sits in the handled pass. Every neighbour found by the box query has its exposure read and then written, which is two map operations where a single merge does the job. An entity at 40 still reaches 60 and amplifier 1, and a newcomer still starts at 20. After the loop, every key in near is resolved through level.getEntity and measured again, although the query has just established that the listed entities are within range.

Every entity in the query result has a key in near by the end of the loop, so equal sizes mean there is nobody else to examine. With four in range and four keys, the four lookups are skipped. If one walks away, four keys against three entities triggers the full sweep and its count is dropped. I prefer this to replacing the map with only the entities just seen, because the query excludes entities that are not alive, while the present sweep keeps a dying one that is still in the level and within 5 blocks. Leaving the sweep's condition alone preserves that case.

Tests should pin the 20 and 21 tick boundaries for a returning carrier, Melting rising on the third pass, and a count that restarts after a neighbour leaves while others stay. The comment saying that pruning runs on every tick becomes false, so it has to change too.

@@ -34,14 +34,15 @@
 	@Override
 	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
 		long now = level.getGameTime();
+		Long last = LAST.get(entity.getUUID());
+		// Returning true keeps the effect active while throttled. Most ticks end here, so the
+		// pruning of the shared maps waits until a carrier is really handled.
+		if (last != null && now - last < 20L) return true;
 		// Carriers not handled within the last 20 ticks no longer have Heat, so their state is dropped.
+		// This must come before the put below, so that a carrier returning after a gap starts afresh.
 		LAST.entrySet().removeIf(e -> now - e.getValue() > 20L);
 		// Exposure maps are dropped along with their carrier once its LAST entry has expired.
 		NEAR.keySet().removeIf(id -> !LAST.containsKey(id));
-		Long last = LAST.get(entity.getUUID());
-		// Returning true keeps the effect active while throttled; the pruning above still runs on
-		// every tick.
-		if (last != null && now - last < 20L) return true;
 		LAST.put(entity.getUUID(), now);
 
 		if (HeatParticles.HEAT != null) {
@@ -62,12 +63,12 @@
 
 		Map<UUID, Integer> near = NEAR.computeIfAbsent(entity.getUUID(), id -> new ConcurrentHashMap<>());
 		// The box query is a cube, so the squared-distance test trims it to a sphere of radius 5.
-		for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(5.0),
-			e -> e != entity && e.isAlive() && e.distanceToSqr(entity) <= 25.0)) {
+		var inRange = level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(5.0),
+			e -> e != entity && e.isAlive() && e.distanceToSqr(entity) <= 25.0);
+		for (LivingEntity other : inRange) {
 			// Each pass stands for one second, hence +20 ticks; after three passes t is 60, which
 			// gives amplifier 1.
-			int t = near.getOrDefault(other.getUUID(), 0) + 20;
-			near.put(other.getUUID(), t);
+			int t = near.merge(other.getUUID(), 20, Integer::sum);
 			// Every three seconds in range raises Melting by 1 (capped at 9); an existing higher level is kept.
 			int melting = Math.min(9, t / 60);
 			MobEffectInstance current = other.getEffect(HeatEffects.MELTING);
@@ -75,11 +76,14 @@
 			add(other, HeatEffects.MELTING, 200, melting);
 		}
 		// Entities that are gone or farther than 5 blocks lose their count, so their exposure
-		// starts again from 0 if they come back.
-		near.keySet().removeIf(id -> {
-			var candidate = level.getEntity(id);
-			return candidate == null || candidate.distanceToSqr(entity) > 25.0;
-		});
+		// starts again from 0 if they come back. Everyone in range has a count by now, so only a
+		// map larger than that list can hold anyone else.
+		if (near.size() > inRange.size()) {
+			near.keySet().removeIf(id -> {
+				var candidate = level.getEntity(id);
+				return candidate == null || candidate.distanceToSqr(entity) > 25.0;
+			});
+		}
 		return true;
 	}
 }
